On the user name screen, a typed name can only be confirmed by leaving through the toolbar arrow or the system back button. The keyboard offers no way to finish, which is awkward when a name is the only thing being entered. Let the keyboard's Done key confirm the name under the same rules and with the same result as the two existing exits. A rejected name should show the usual message and keep both the screen and the keyboard open. The name becomes a single-line entry, so Enter on the keyboard no longer starts a new line.

Today the screen has two ways out, and both double as the confirm action. The toolbar arrow reads the field, trims it, shows a toast if it is empty or longer than 50 characters, and otherwise sets result 110 with the user_name extra and finishes. The system back button does the same and then lets super close the screen. Nothing in onCreate attaches any behaviour to the keyboard, so the key a person reaches for after typing a name does not confirm it.

The new behaviour itself is small: listen for the editor action on editUserName and, when it is IME_ACTION_DONE, run the check and finish if it passes. What needs thought is where the check lives. It already stands twice, once in the arrow's lambda and once in onBackPressed, and a third copy would make it easy for the limit or the messages to drift apart. I therefore turn the body of onBackPressed into a private method, checkAndSetResult, that shows the toast and returns false, or sets the result and returns true.

I keep the closing of the screen out of that method on purpose. The arrow calls finish, while the back button goes through super.onBackPressed, and BaseActivity may well do something of its own there. Returning a boolean lets each caller close the way it does now. The Done key could simply call onBackPressed, but it is an explicit confirm control like the arrow, so I have it call finish directly. In every case the result is set before the screen closes, which it must be to reach the caller.

A listener alone is not enough. A plain EditText accepts several lines by default, and on such a field the soft keyboard normally shows Enter and inserts a line break instead of sending an action. I cannot rely on the layout having set this, so onCreate calls setSingleLine and setImeOptions with IME_ACTION_DONE before the text is prefilled. If the layout already does so, the calls are harmless, though any extra ime flags it declares would be replaced; that still has to be checked. The visible consequence is that Enter no longer starts a new line, which suits a name. A stored name that already contains a line break keeps it in the text and is merely displayed on one line.

The listener's return value matters too. For any action other than Done it returns false, so the default handling stays. For Done it returns true even when the name is rejected. The platform's default for Done is to hide the keyboard, and after a toast saying the name is empty or too long the person wants to keep typing, so consuming the action leaves the keyboard where it is. When the name is accepted, the activity finishes anyway.

Take a field holding "  runner  ". At present the keyboard's action key confirms nothing: at best it closes the keyboard or adds a line, and no result is set until the person goes back. With the new listener, Done trims it to "runner", puts that in user_name, sets result 110 and finishes. The arrow and the back button give the same "runner" with the same code as before.

Now take three spaces, or a name of 51 characters. With the arrow today, the first trims to an empty string and shows the gerenxinxi_yonghumingbukeweikong toast, and the second shows yonghumingtaichang; neither finishes. Done now gives exactly those two outcomes, because it passes through the same branches. A name of exactly 50 characters after trimming is accepted by all three, since the comparison is still greater than 50.

One limit I accept is a physical Enter key, which typically arrives with IME_NULL and not with IME_ACTION_DONE, and can reach the listener on both key down and key up. Treating it as a confirm would need extra filtering, and the need here is the on-screen key, so I leave it to the default handling. A double tap on Done is harmless, because it only sets the same result and finishes again.

For callers nothing moves. PersonalDetailActivity starts this screen with request code 110 and gets the same result code and extra, and AccountsTest calls onBackPressed, which keeps its signature and its outcome. New tests should send IME_ACTION_DONE with a padded valid name and expect result 110, the trimmed extra and a finishing activity. They should send it with blank text and with 51 characters, expecting no finish and a handled action, and send another action id and expect it to be left unhandled. The header comment names only two exits, so it has to mention the Done key as well.

@@ -1,15 +1,16 @@
 /*
  * Edits the user name, which is prefilled from the value read through SPUtils under "username"
  * (empty by default), and returns it to the caller with result code 110 under the "user_name"
- * extra. The toolbar back arrow and the system back button run the same check. The trimmed text
- * must be non-empty and at most 50 characters. Otherwise a toast is shown and the screen stays
- * open.
+ * extra. The toolbar back arrow, the system back button and the Done key of the keyboard run the
+ * same check. The trimmed text must be non-empty and at most 50 characters. Otherwise a toast is
+ * shown and the screen stays open.
  */
 package com.tormeria.wearfit2.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,28 +38,41 @@
     ButterKnife.bind(this);
 
     userName = SPUtils.getString(this, "username", "");
+    // A multi-line field gets an Enter key that inserts a line break, so Done needs a single line.
+    editUserName.setSingleLine();
+    editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editUserName.setText(userName);
     mCommonTopbar.setTitle(getString(R.string.geren_xiugaiyonghuming));
     mCommonTopbar.setUpLeftImgOption(R.drawable.arrow_back, v -> {
-      // Trimming first makes input of only spaces count as empty, and makes the limit apply
-      // without surrounding spaces. For example, 50 characters are accepted and 51 are rejected.
-      userName = editUserName.getText().toString().trim();
-      if (TextUtils.isEmpty(userName)) {
-        Toast.makeText(this, R.string.gerenxinxi_yonghumingbukeweikong, Toast.LENGTH_SHORT).show();
-      } else if (userName.length() > 50) {
-        Toast.makeText(this, R.string.yonghumingtaichang, Toast.LENGTH_SHORT).show();
-      } else {
-        Intent intent = new Intent();
-        intent.putExtra("user_name", userName);
-        // The fixed code 110 is used instead of RESULT_OK, so the caller has to check for 110.
-        setResult(110, intent);
+      if (checkAndSetResult()) {
         finish();
       }
+    });
+    editUserName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (checkAndSetResult()) {
+        finish();
+      }
+      // Handled even when the name is rejected, so the keyboard stays up for correcting it.
+      return true;
     });
   }
 
   @Override
   public void onBackPressed() {
+    // The result is set before super.onBackPressed finishes the screen, so it reaches the
+    // caller. A failed check skips super, so the screen stays open.
+    if (checkAndSetResult()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Returns true when the name is valid and set as the result. Otherwise shows a toast.
+  private boolean checkAndSetResult() {
+    // Trimming first makes input of only spaces count as empty, and makes the limit apply
+    // without surrounding spaces. For example, 50 characters are accepted and 51 are rejected.
     userName = editUserName.getText().toString().trim();
     if (TextUtils.isEmpty(userName)) {
       Toast.makeText(this, R.string.gerenxinxi_yonghumingbukeweikong, Toast.LENGTH_SHORT).show();
@@ -67,11 +81,11 @@
     } else {
       Intent intent = new Intent();
       intent.putExtra("user_name", userName);
+      // The fixed code 110 is used instead of RESULT_OK, so the caller has to check for 110.
       setResult(110, intent);
-      // The result is set before super.onBackPressed finishes the screen, so it reaches the
-      // caller. The failing branches skip super, so the screen stays open.
-      super.onBackPressed();
+      return true;
     }
+    return false;
   }
 
 }
